The three financial-rep targets (BasicFinancialRep, FinancialRep and FinancialRepAssistant) are meant to follow one set of user-management rules. Today that set is written out three times by hand, operation by operation, and a comment already warns that changing one copy leaves the others alone. Any later grant or revocation has to be applied in three places. Miss one and the roles quietly drift apart. The rules for these three roles should be stated once, and every existing answer from isOperationAllowed must stay exactly as it is.

The constructor builds a two-level table: target role, then operation, then the set of acting roles that are granted it. For the three financial-rep targets it declares three local maps: basicBrokerRules, brokerRules and brokerAssistantRules. Each gets nine puts, and each local is then stored under its role key. Compared one operation at a time, the three tables hold the same sets. Create maps to null in each. Edit is NationalAccounts, Administrator and RIAUserManager. Delete is NationalAccounts, Administrator and System. View adds InternalBasic, RVP, SuperCAR and CAR. ResetPassword and UnlockPasscode are View minus CAR. ExemptPasscode is Administrator alone. ResendActivation is NationalAccounts, Administrator, InternalBasic and RVP. Mimic is the View set plus ContentManager. The lists even name the roles in the same order, and EnumSet ignores order anyway, so the sets are equal.

The problem is not today's results. It is that one policy is kept in three hand-written copies. The existing comment on the FinancialRep table says so directly: changing one of them leaves the other unchanged. That makes the copies a maintenance trap. Someone who gives CAR the right to reset passwords on brokers, for example, has to find the same spot three times in a long run of near-identical lines, and if one is missed nothing fails. The three roles just start answering differently, and it shows up only when someone notices a user of one kind being treated differently from another.

I want the grants for this family written once. A single private static method will return a freshly built EnumMap with the nine entries. The constructor calls it three times, once per role key. The method is static and touches no static state, so it is safe to call from the constructor even though the constructor itself runs during static initialisation, when the eager instance is created. The method reads no fields and needs none.

The code suggests two ways to remove the duplication. One is to build the table once and put the same map object under all three keys. The other is to build it three times from one definition. I am taking the second. The rule map is probably reachable from other code in the package, and with a shared object, anything that adjusts one role's table in place would silently adjust the other two. Today each role owns its own map and its own sets, and I keep that. Each call to the builder creates a new EnumMap and new EnumSet instances, so the three entries have equal content but are separate objects, just as now.

I also considered leaving the three blocks and adding a comment asking maintainers to keep them in step. The file already carries such a comment, and it describes the hazard without preventing it. Generating the table from one place is what actually stops the drift.

The null Create entry needs care. isOperationAllowed fetches the set for the operation and checks it against null before calling contains, so a null entry is refused for every acting role. That is different from a missing key only in how it reads, not in what it returns. I keep the explicit put of null in the builder rather than leaving Create out or storing an empty set. The map then has all nine keys, as it does today, and the existing comment in isOperationAllowed about absorbing the null Create entries stays accurate. I reword that comment slightly so it points to where those entries now come from.

Comments that describe the old layout have to change with it. The remark on the FinancialRep block that the table repeats BasicFinancialRep and drifts independently becomes false. So does the FinancialRepAssistant remark that the sets are repeated again. I replace both with short notes that each role gets its own copy from the shared builder. The constructor's javadoc still correctly lists five target roles. I extend it to say that the three financial-rep tables come from one definition. The comment explaining that the BasicFinancialRep table sits in a local with a broker name stays true, because the local keeps its name and is still stored under BasicFinancialRep.

I leave the FirmRep and RIAUser tables as they are. They genuinely differ from each other and from the financial-rep family, so there is nothing to fold. The comment claiming ExemptPasscode is Administrator-only in all five tables stays true, because the builder puts exactly that set.

Here are some examples. Under the present lines, isOperationAllowed(SuperCAR, FinancialRepAssistant, ResetPassword) finds the assistant table, gets a set that contains SuperCAR, and returns true. Under the new lines the assistant table comes from the builder, whose ResetPassword set holds NationalAccounts, Administrator, InternalBasic, RVP, SuperCAR and RIAUserManager, so the answer is still true. isOperationAllowed(CAR, BasicFinancialRep, ResetPassword) is false in both cases, because CAR is in View and Mimic but not in ResetPassword. isOperationAllowed(Administrator, FinancialRep, Create) hits the null entry and returns false before and after.

Callers use this class through getInstance and isOperationAllowed for Mimic, ResetPassword, UnlockPasscode, ExemptPasscode and Delete checks. None of those signatures or names change, and the operation enum is untouched. Every call they make today gets the same boolean tomorrow, since the lookup code is untouched except for a comment and the data it reads is equal set for set.

One edge case is the order of puts. EnumMap iterates in enum order no matter how entries were inserted, so building entries in a different sequence inside the builder changes nothing observable. Another is EnumSet.of with duplicates or reordered arguments. I write each set once, in the order the FinancialRep table used, and membership is all that matters.

A test should pin the equivalence down exhaustively rather than by spot checks. For every operation and every BDUserRoleType as the acting role, isOperationAllowed must return the same value for BasicFinancialRep, FinancialRep and FinancialRepAssistant targets. It should also match a hard-coded expectation built from the sets listed above, so a later change to the builder is a deliberate, visible test update. A test in the same package should also assert that the three map entries are distinct objects, so nobody later collapses them into one shared instance by accident. A null acting role and a null operation should still give false for all three targets.

In total, the three long blocks shrink to a builder call and a put each, and one method of about thirty lines holds the policy. Future changes to what financial-rep users may have done to them happen in exactly one place.

@@ -42,7 +42,9 @@
 	/**
 	 * Builds one operation table for each of five target roles: FirmRep, RIAUser,
 	 * BasicFinancialRep, FinancialRep and FinancialRepAssistant. A target role with no table here
-	 * is refused every operation by isOperationAllowed.
+	 * is refused every operation by isOperationAllowed. The three financial-rep targets follow one
+	 * policy, so their tables are each produced by buildFinancialRepRules and the grants for that
+	 * family are written down only once.
 	 */
 	private UserManagementAccessRules()
 	{
@@ -93,88 +95,60 @@
 		
 		
 		//For BasicBroker there are different set of rules
-		EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> basicBrokerRules = 
-			new EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>>(UsermanagementOperation.class);
-		//Cannot create BasicBroker. Initializing it to null
-		basicBrokerRules.put(UsermanagementOperation.Create, null);
-		// The Create entry just above maps to null rather than to an empty set, so
-		// isOperationAllowed returns false for Create on this target whatever the acting role.
-		basicBrokerRules.put(UsermanagementOperation.Edit, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.RIAUserManager));
-		basicBrokerRules.put(UsermanagementOperation.Delete, EnumSet.of(
-				BDUserRoleType.NationalAccounts,BDUserRoleType.Administrator, BDUserRoleType.System));
-		basicBrokerRules.put(UsermanagementOperation.View, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP, 
-				BDUserRoleType.SuperCAR, BDUserRoleType.CAR, BDUserRoleType.RIAUserManager
-				));
-		// SuperCAR may reset passwords and unlock passcodes here, but CAR may only view and mimic.
-		basicBrokerRules.put(UsermanagementOperation.ResetPassword, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP, BDUserRoleType.SuperCAR,BDUserRoleType.RIAUserManager));
-		basicBrokerRules.put(UsermanagementOperation.UnlockPasscode, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP, BDUserRoleType.SuperCAR,BDUserRoleType.RIAUserManager));
-		basicBrokerRules.put(UsermanagementOperation.ExemptPasscode, EnumSet.of(BDUserRoleType.Administrator));
-		basicBrokerRules.put(UsermanagementOperation.ResendActivation, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP));
-		basicBrokerRules.put(UsermanagementOperation.Mimic,EnumSet.of(BDUserRoleType.NationalAccounts, 
-				BDUserRoleType.ContentManager, BDUserRoleType.Administrator, 
-				BDUserRoleType.InternalBasic, BDUserRoleType.RVP, 
-				BDUserRoleType.SuperCAR, BDUserRoleType.CAR, BDUserRoleType.RIAUserManager));
+		// Built by the shared financial-rep builder, so this table cannot drift from the
+		// FinancialRep and FinancialRepAssistant tables.
+		EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> basicBrokerRules = buildFinancialRepRules();
 		// The table is stored under BasicFinancialRep; the local variable's broker name does not
 		// match the role key.
 		ruleMap.put(BDUserRoleType.BasicFinancialRep, basicBrokerRules);
 		
 		//Case of BROKER role
-		EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> brokerRules = 
-		new EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>>(UsermanagementOperation.class);
-	//Cannot create Broker. Initializing it to null
-		brokerRules.put(UsermanagementOperation.Create, null);
-		// The FinancialRep table grants exactly the same sets as the BasicFinancialRep table,
-		// including the null Create entry. Changing one of them leaves the other unchanged.
-		brokerRules.put(UsermanagementOperation.Edit, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.RIAUserManager));
-		brokerRules.put(UsermanagementOperation.Delete, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator,BDUserRoleType.System));
-		brokerRules.put(UsermanagementOperation.View, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP, BDUserRoleType.SuperCAR, BDUserRoleType.CAR, BDUserRoleType.RIAUserManager));
-		brokerRules.put(UsermanagementOperation.ResetPassword, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP, BDUserRoleType.SuperCAR, BDUserRoleType.RIAUserManager));
-		brokerRules.put(UsermanagementOperation.UnlockPasscode, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP, BDUserRoleType.SuperCAR, BDUserRoleType.RIAUserManager));
-		brokerRules.put(UsermanagementOperation.ExemptPasscode, EnumSet.of(BDUserRoleType.Administrator));
-		brokerRules.put(UsermanagementOperation.ResendActivation, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP));
-		brokerRules.put(UsermanagementOperation.Mimic,EnumSet.of(BDUserRoleType.NationalAccounts, BDUserRoleType.ContentManager,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP, BDUserRoleType.SuperCAR,
-				BDUserRoleType.CAR, BDUserRoleType.RIAUserManager));
+		// FinancialRep gets its own copy of the same table as BasicFinancialRep, including the
+		// null Create entry.
+		EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> brokerRules = buildFinancialRepRules();
 		ruleMap.put(BDUserRoleType.FinancialRep, brokerRules);
 		
 		//BrokerAssistant--------------
-		EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> brokerAssistantRules = 
-		new EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>>(UsermanagementOperation.class);
-		//Cannot create Broker Assistant. Initializing it to null
-		brokerAssistantRules.put(UsermanagementOperation.Create, null);
-		// The FinancialRepAssistant table repeats the same sets again, operation by operation.
-		brokerAssistantRules.put(UsermanagementOperation.Edit, EnumSet.of(BDUserRoleType.NationalAccounts,
+		// FinancialRepAssistant gets a third, separate copy of the same financial-rep table.
+		EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> brokerAssistantRules = buildFinancialRepRules();
+		ruleMap.put(BDUserRoleType.FinancialRepAssistant, brokerAssistantRules);
+		
+	}
+	
+	/**
+	 * Builds the operation table shared by the three financial-rep target roles: BasicFinancialRep,
+	 * FinancialRep and FinancialRepAssistant. Each call returns a fresh map holding fresh sets, so
+	 * the three roles keep separate tables with identical content, and a change to the grants here
+	 * reaches all three at once. Create maps to null, which isOperationAllowed treats as a refusal
+	 * for every acting role.
+	 */
+	private static EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> buildFinancialRepRules()
+	{
+		EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>> rules = 
+			new EnumMap<UsermanagementOperation, EnumSet<BDUserRoleType>>(UsermanagementOperation.class);
+		//Cannot create financial reps or their assistants. Initializing it to null
+		rules.put(UsermanagementOperation.Create, null);
+		rules.put(UsermanagementOperation.Edit, EnumSet.of(BDUserRoleType.NationalAccounts,
 				BDUserRoleType.Administrator, BDUserRoleType.RIAUserManager));
-		brokerAssistantRules.put(UsermanagementOperation.Delete, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator,BDUserRoleType.System));
-		brokerAssistantRules.put(UsermanagementOperation.View, EnumSet.of(BDUserRoleType.NationalAccounts,
+		rules.put(UsermanagementOperation.Delete, EnumSet.of(BDUserRoleType.NationalAccounts,
+				BDUserRoleType.Administrator, BDUserRoleType.System));
+		rules.put(UsermanagementOperation.View, EnumSet.of(BDUserRoleType.NationalAccounts,
 				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP, BDUserRoleType.SuperCAR,
 				BDUserRoleType.CAR, BDUserRoleType.RIAUserManager));
-		brokerAssistantRules.put(UsermanagementOperation.ResetPassword, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP, BDUserRoleType.SuperCAR,
+		// SuperCAR may reset passwords and unlock passcodes here, but CAR may only view and mimic.
+		rules.put(UsermanagementOperation.ResetPassword, EnumSet.of(BDUserRoleType.NationalAccounts,
+				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP, BDUserRoleType.SuperCAR,
 				BDUserRoleType.RIAUserManager));
-		brokerAssistantRules.put(UsermanagementOperation.UnlockPasscode, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP, BDUserRoleType.SuperCAR,
+		rules.put(UsermanagementOperation.UnlockPasscode, EnumSet.of(BDUserRoleType.NationalAccounts,
+				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP, BDUserRoleType.SuperCAR,
 				BDUserRoleType.RIAUserManager));
-		brokerAssistantRules.put(UsermanagementOperation.ExemptPasscode, EnumSet.of(BDUserRoleType.Administrator));
-		brokerAssistantRules.put(UsermanagementOperation.ResendActivation, EnumSet.of(BDUserRoleType.NationalAccounts,
-				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic,BDUserRoleType.RVP));
-		brokerAssistantRules.put(UsermanagementOperation.Mimic,EnumSet.of(BDUserRoleType.NationalAccounts, BDUserRoleType.ContentManager,
+		rules.put(UsermanagementOperation.ExemptPasscode, EnumSet.of(BDUserRoleType.Administrator));
+		rules.put(UsermanagementOperation.ResendActivation, EnumSet.of(BDUserRoleType.NationalAccounts,
+				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP));
+		rules.put(UsermanagementOperation.Mimic, EnumSet.of(BDUserRoleType.NationalAccounts, BDUserRoleType.ContentManager,
 				BDUserRoleType.Administrator, BDUserRoleType.InternalBasic, BDUserRoleType.RVP, BDUserRoleType.SuperCAR,
 				BDUserRoleType.CAR, BDUserRoleType.RIAUserManager));
-		ruleMap.put(BDUserRoleType.FinancialRepAssistant, brokerAssistantRules);
-		
+		return rules;
 	}
 	
 	/**
@@ -194,8 +168,8 @@
 		if(operationRuleMap != null)
 		{
 			EnumSet<BDUserRoleType> roleSet = operationRuleMap.get(operation);
-			// This check absorbs the null Create entries of the three financial-rep tables, as
-			// well as a null operation argument.
+			// This check absorbs the null Create entry that buildFinancialRepRules puts in each of
+			// the three financial-rep tables, as well as a null operation argument.
 			if(roleSet != null)
 			{
 				// EnumSet.contains returns false for a null acting role, so a missing internal
